The account test steps click a row of a selector dialog's list in two separate ways. The boss registration walks the address dialog with its own inline lookup and click, while the general picking step does the same work separately. Both should share one way of tapping a dialog row, so that a change in how rows are tapped only has to be made once.

Two steps in this helper class tap a row in a dialog's list. When registerBoss reaches the address selector, it takes the latest dialog and, for up to three levels while the dialog is still showing, looks up the ListView with R.id.lv_address. It then calls performItemClick with the adapter's view for row 0, position 0 and id 0, and idles. The pick step also takes the latest dialog and looks up the list by the id it is given. It waits 500 ms on the main looper, calls performItemClick with the adapter's view for the given index, passing the index as both position and id, and waits another 500 ms for the selector to slide out. The cast, the lookup and the "build the row view, then click it" call appear in both places, written slightly differently. Anyone who changes how a tap is simulated, for example to lay out the row first, has to remember both copies.

I want one private step that takes a dialog, a list id and an index, finds the list and performs the click with that row's own view. Both callers keep what is particular to them. registerBoss keeps its loop over levels, its isShowing check and its plain idle() between levels. pick keeps its two 500 ms waits and the comment explaining the second one. I am deliberately not making registerBoss call pick itself, even though the code seems to invite it. pick always reads ShadowDialog.getLatestDialog() afresh and waits a full second per row, whereas registerBoss checks one dialog object across levels and only idles. Folding those together would change the timing and which dialog the loop watches.

For row 0 nothing changes. The old registerBoss call passes position 0 and id 0, and the shared step passes index for both, which is 0 and 0. For pick with index 2, both the old and new code click getView(2, null, lv) at position 2 with id 2. One small difference is in pick. The list is now looked up after the first 500 ms wait instead of before it. It is a lookup on the same dialog, so it probably returns the same ListView. If anything, finding it after the dialog has settled is the more natural order. A null dialog or a missing list still fails with the same kind of NullPointerException as before.

Nothing outside these two places needs to change. The public signatures of pick and registerBoss stay as they are, and so does newPhone, which the scan, push and printer tests call directly to get the phone they pass to their sign-in steps. The ListView import stays in use through the shared step. The Looper and Duration imports stay in use through pick and start.

The existing registration and selector tests already exercise both paths. One boss registration reaching HomeActivity with a non-empty address shows the address walk still works. Any test that picks an item through pick shows the index still reaches the adapter.

@@ -114,8 +114,7 @@
         reg.findViewById(R.id.tv_address).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         for (int level = 0; level < 3 && dialog.isShowing(); level++) {
-            ListView lv = (ListView) dialog.findViewById(R.id.lv_address);
-            lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+            clickRow(dialog, R.id.lv_address, 0);
             idle();
         }
         assertFalse(text(reg, R.id.tv_address).isEmpty());
@@ -160,11 +159,16 @@
     /** Picks the row at index in the list of the dialog shown last (address or item selector). */
     public static void pick(int listId, int index) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView lv = (ListView) dialog.findViewById(listId);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        lv.performItemClick(lv.getAdapter().getView(index, null, lv), index, index);
+        clickRow(dialog, listId, index);
         // the selector slides out before it reports the pick
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Taps the row at index in the dialog's list, with the row's own view, as a finger would. */
+    private static void clickRow(Dialog dialog, int listId, int index) {
+        ListView lv = (ListView) dialog.findViewById(listId);
+        lv.performItemClick(lv.getAdapter().getView(index, null, lv), index, index);
     }
 
     /** All the text a view shows, its children's included. */
